The chart marker lists one row per series at the highlighted x position, but it never says what those values add up to. On a report with several series, a reader who wants the overall figure for a month has to sum the rows by hand.

Let a screen ask for a closing row that shows the sum, under a label it chooses, using the same number format and unit as the other rows. It should appear only when there are at least two series, and work whichever order the marker is configured in. Markers that do not ask for it must look exactly as they do today.

The marker builds its rows in setxFormates: it clears mLayout, inflates one TextView per series and tints that row's dot. Later, refreshContent walks mXFormaterDatas, picks the child at the same position and writes name, colon, formatted value and suffix. Each value is formatted inside the setText call and then forgotten, so nothing in the class knows the sum, and there is no row in which it could be shown.

A caller cannot work around this neatly. It could pass an extra series holding precomputed sums, but that means building a second values list that must stay in step with the real ones, and choosing a dot colour for something that is not drawn on the chart. The marker already reads every value it needs at the moment of the highlight, so adding them up there is the cheapest and least fragile place.

I want the choice to be a label instead of a boolean plus a built-in text. The row needs a caption anyway, every other caption comes from the caller through md.name, and a null label serves naturally as "off". That also makes null the starting state, so the activities that configure markers today, with calls such as setUnitStr and setFormateDe, keep the rows they have.

The order of configuration matters. Rows are created only when the series list arrives, so if the label were merely stored, setting it after setxFormates would do nothing until the next list. I therefore move the row construction into a private buildRows and have both setters call it. The series list starts as an empty ArrayList and setxFormates ignores null, so buildRows always has a list to walk, even if the label comes first.

With fewer than two series the closing row is noise: one series would show the same number twice, and an empty list would show a bare zero. buildRows checks the size of the list along with the label, and keeps the resulting TextView in mTotalTv, or null when there is no such row. refreshContent then only asks whether that view exists. This keeps the decision in one place, and the text step cannot disagree with what was actually inflated.

The extra row goes last. The loop in refreshContent depends on child i of mLayout belonging to series i, and a row at the top would shift every lookup by one. Appending it leaves that pairing alone, and a sum at the bottom is also where people expect to find it.

For the look of the row I reuse general_tv, so text size and padding match the others. Its dot is filled with Color.TRANSPARENT, not removed, because dropping the compound drawable would pull the text to the left of the captions above. Inflating and tinting now happen for two kinds of row, so they move into addRow. The mutate call goes with them, and it matters more now: without it, the transparent fill could leak into the coloured dots. If the drawable has an outline, setColor would not hide it, so that resource still has to be checked.

In refreshContent the two branches on isOneBegin differ only in the index they compute. I need the value itself for the sum, so I compute the index once before the loop and read the value into a local. The expressions stay as they are: x minus one, then the cast, for one-based charts, and a plain cast otherwise. The value is formatted before it is added, so a null entry still fails in the formatter, as it does now, and not in the unboxing.

Take a one-based marker with the pattern #,##0, the suffix 份 and two series, A and B, whose values at index 2 are 12 and 30. Highlighting x = 3 gives "A:12份" and "B:30份" under the present lines, and nothing else. With the label set to "Total", the new lines read the same index 2, write the same two rows and add "Total:42份". Without a label, the output is just the two rows.

The sum is taken from the raw values, not from the rounded texts, and it accumulates in a double so that adding many floats loses little precision. This has a visible consequence: with the pattern #,##0, two values of 1.4 show as 1 and 1 while the sum, 2.8, shows as 3. I think that is right, since summing rounded figures would report a wrong total, but it belongs in the comment on the setter so nobody takes it for a bug.

The text has to be set before super.refreshContent, because the base class measures the marker there and the new row changes its height. Placing it directly after the loop satisfies that. The comments need some care as well: the class header describes only the series rows, and the comment on setxFormates explains the drawable cast and mutate, which now belongs beside addRow.

A test should pin down the row count and texts: two series without a label give two rows, with a label three, and one series with a label still gives one. It should set the label both before and after the list and expect the same result, and then clear it with null and expect the extra row to go. One zero-based and one one-based case would guard the index, and the 1.4 pair would fix the rounding choice. Since these rows are inflated views, such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker with an x-axis label and one coloured row per data series, each row giving
- * that series' value at the highlighted x position. setxFormates builds the rows from the series
+ * that series' value at the highlighted x position. setTotalName can add a last row with the sum
+ * of those values. setxFormates builds the rows from the series
  * list, and setXformatter supplies the label text; refreshContent needs both already set, because
  * it fills the rows by position and calls the formatter without a null check.
  * getOffsetForDrawingAtPoint then places the marker so it stays inside the chart's width and
@@ -9,6 +10,7 @@
 package com.dranorex.finwork.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
     private ArrayList<CustomMarkData> mXFormaterDatas = new ArrayList<>();
     private ValueFormatter mXformatter;
 
+    /**
+     * Label of the row that sums all series at the highlighted x position; null means that no such
+     * row is wanted.
+     */
+    private String mTotalName;
+    /**
+     * The sum row, always the last child of mLayout so that the series rows keep their positions;
+     * null while no sum is shown.
+     */
+    private TextView mTotalTv;
+
     private LinearLayout mLayout;
 
     /**
@@ -64,10 +77,8 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay. Otherwise all rows are discarded and one
-     * inflated row per series is added. The row layout must have a left compound drawable that is
-     * a GradientDrawable, or the cast fails. mutate() gives each row its own drawable state, so
-     * tinting one row's dot does not recolour the others inflated from the same resource.
+     * A null list is ignored and the previous rows stay. Otherwise all rows are discarded and
+     * built again from the new list.
      */
     public void setxFormates(ArrayList<CustomMarkData> fs) {
         if (fs == null) {
@@ -75,14 +86,51 @@
         }
 
         mXFormaterDatas = fs;
+        buildRows();
+    }
+
+    /**
+     * Adds a last row, labelled totalName, with the sum of all series at the highlighted x
+     * position; null removes it. The row appears only when there are at least two series. It can
+     * be set before or after setxFormates. The sum is taken from the unrounded values, so it can
+     * differ slightly from the sum of the figures shown in the rows.
+     */
+    public void setTotalName(String totalName) {
+        mTotalName = totalName;
+        buildRows();
+    }
+
+    /**
+     * Discards all rows, then adds one row per series and, if wanted, the sum row after them. The
+     * rows stay without text until the next refreshContent.
+     */
+    private void buildRows() {
         mLayout.removeAllViews();
-        for (CustomMarkData md : fs) {
-            TextView tv = (TextView) View.inflate(getContext(), R.layout.general_tv, null);
-            GradientDrawable drawable = (GradientDrawable) tv.getCompoundDrawables()[0].mutate();
-            drawable.setColor(md.color);
-
-            mLayout.addView(tv);
-        }
+        for (CustomMarkData md : mXFormaterDatas) {
+            addRow(md.color);
+        }
+
+        // With a single series the sum would only repeat the row above it.
+        if (mTotalName != null && mXFormaterDatas.size() > 1) {
+            // The invisible dot keeps the text in line with the series rows.
+            mTotalTv = addRow(Color.TRANSPARENT);
+        } else {
+            mTotalTv = null;
+        }
+    }
+
+    /**
+     * The row layout must have a left compound drawable that is a GradientDrawable, or the cast
+     * fails. mutate() gives each row its own drawable state, so tinting one row's dot does not
+     * recolour the others inflated from the same resource.
+     */
+    private TextView addRow(int color) {
+        TextView tv = (TextView) View.inflate(getContext(), R.layout.general_tv, null);
+        GradientDrawable drawable = (GradientDrawable) tv.getCompoundDrawables()[0].mutate();
+        drawable.setColor(color);
+
+        mLayout.addView(tv);
+        return tv;
     }
 
     public void setOneBegin(boolean oneBegin) {
@@ -114,16 +162,20 @@
         mDataTv.setText(dataValue);
 
         int index = 0;
+        int valueIndex = isOneBegin ? (int) (xToIndex - 1) : (int) xToIndex;
+        double total = 0;
         // Each series needs a value at the computed index, or get throws
         // IndexOutOfBoundsException.
         for (final CustomMarkData md : mXFormaterDatas) {
             TextView tv = (TextView) mLayout.getChildAt(index);
-            if (isOneBegin) {
-                tv.setText(md.name + ":" + mFormateDe.format(md.values.get((int) (xToIndex - 1))) + unitStr);
-            } else {
-                tv.setText(md.name + ":" + mFormateDe.format(md.values.get((int) xToIndex)) + unitStr);
-            }
+            Float value = md.values.get(valueIndex);
+            tv.setText(md.name + ":" + mFormateDe.format(value) + unitStr);
+            total += value;
             index++;
+        }
+
+        if (mTotalTv != null) {
+            mTotalTv.setText(mTotalName + ":" + mFormateDe.format(total) + unitStr);
         }
 
         // Called after the text changes so the base class re-measures the marker with the new
